The CVV screen can only be completed by tapping. Confirming the card and verifying the SMS code are both wired to button clicks alone, and the screen never moves the user to the next field. The keyboard's Done key or a hardware Enter should act like a tap on the button belonging to the current field. Once a code is sent, the code field should be ready for typing. A rejected code should be ready to be overtyped, and after verification the CVV field should be ready. When the code field is withdrawn, its keyboard should close. Button taps must keep working as they do.

The screen has two fields that each end in a button: `cardCvv` with `button`, and `tellenixCvvField` with `buttonVerifyTellenixCode`. In `onCreate` both buttons get a `PririVexClickListener`, with 0 for confirm and 3 for verify. That wiring covers clicks only, so the keyboard has no route to either action. A user who types a CVV has to leave the keyboard and find the button, which the keyboard may well be covering.

The same gap shows between the steps. `showSmsSent` reveals the code container, the verify button and the countdown, and then stops. `showPhone` hides them again and stops as well. Neither one says where typing should go next, so after each step the user has to tap a field before entering anything. On a form with two short numeric entries, that is a large share of the work.

The first decision is what the keyboard should trigger. I could call the presenter directly from an editor action listener, but the confirm and verify logic already sits behind `PririVexClickListener`, which takes the activity. Calling the presenter would mean a second copy of whatever that listener reads and checks. Calling `performClick()` on the matching button reuses the listener as it is, so the keyboard and the button cannot drift apart.

`performClick()` has one trap: it runs the click listener even when the button is disabled. The confirm button is probably disabled while a request is running, and a real tap would be ignored then. The keyboard path therefore has to check `isEnabled` itself. I also check `isShown`, because an action whose button is hidden should not be reachable by another road. If either check fails, the listener returns false and the platform does what it normally does with the key.

Hardware Enter needs care too. When an editor action listener consumes the key press, `TextView` calls the same listener again for the key release, and a held key produces repeated presses. A naive listener that submits on every call would send two confirmations for one Enter. I submit only when there is no key event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Releases and repeats are consumed without doing anything, which also stops the release from moving focus elsewhere.

As an example, take "123" typed into `cardCvv` followed by Done. Under the present lines the confirm listener is not called, and "123" waits for a tap. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, hides the keyboard, and clicks `button` once. With a physical keyboard, Enter arrives as `IME_NULL` with an `ACTION_DOWN` event, which submits, and any following `ACTION_UP` call returns true without submitting again.

For the keyboard to offer Done at all, the field's `imeOptions` must ask for it. The layout may already set flags there, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A field whose action is Next, value 5, ends up with Done, value 6, and any flag bits survive. This relies on both fields being single-line, which is probably the case for a CVV and an SMS code but should be checked in the layout.

I hide the keyboard on submit because Done closes it by default, and consuming the action would otherwise suppress that. It also leaves the result or the progress indicator in view. The cost is that a rejected code would leave the user with a closed keyboard. So the "auth_code" branch in `showDetails` has to bring it back, in addition to setting the error on `tellenixCvvContainer`.

A rejected code is also the one case where the existing text is known to be wrong. If the field holds "4821" and the server refuses it, a plain refocus would most likely leave the cursor by the old digits, and typing "7" could give "48217". Selecting the text means that "7" replaces "4821". I do this only for rejection. If the screen is recreated and `showSmsSent` is delivered again, a half-typed code should not be wiped by the next digit.

Opening the keyboard has its own timing problem. A view that has only just been made visible may not be laid out yet, and the presenter may well call several view methods in a row. I therefore post the focus request to the field and check `isShown` and `isEnabled` when it runs, not when it is scheduled. If `showSmsSent` and `showPhone` come back to back, the request for the code field finds that field hidden and does nothing, and only the one for `cardCvv` takes effect. If the CVV field is still locked at that moment, no keyboard opens.

After `showPhone` the code entry is gone and the remaining input is the CVV, so focus goes to `cardCvv`. `showSmsSent` always moves to the code field, even if the user was in the CVV field. The user normally gets there by asking for a code, and the code is what the screen wants next.

`showResendSmsCode` is the opposite case. It hides `tellenixCvvContainer` and offers only the request button, so there is no next field to move to. If the code field has focus, its keyboard could stay open over a field that no longer exists. I close the keyboard there, before the container is hidden, and only when `tellenixCvvField` has focus. Someone typing the CVV at that moment keeps their keyboard.

I considered submitting automatically once enough digits are entered, which would save even the Done key. Nothing in these lines fixes the length of the SMS code, and a wrong guess would send incomplete codes. An explicit key press is safer and matches what the buttons mean.

Tests should pin down that Done on each field clicks its own button exactly once, and that one Enter press and release also yields one click. They should check that a disabled or hidden button is not clicked. On the focus side, they should cover the code field after `showSmsSent`, `cardCvv` after `showPhone`, and full selection after an "auth_code" error. They should also confirm that other keys in `showDetails` leave focus alone, and that `showResendSmsCode` closes the keyboard only when the code field has focus.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,8 +51,8 @@
 import di.ScopeProvider
 
 /**
- * Passive view: it forwards clicks to the presenter and only renders what the presenter pushes
- * back.
+ * Passive view: it forwards clicks and keyboard submits to the presenter and only renders what the
+ * presenter pushes back. The one thing it decides itself is which field the keyboard serves next.
  */
 class PririVexActivity : BaseActivity2(), PririVexView {
 
@@ -152,6 +155,11 @@
         buttonRequestTellenixCode.setOnClickListener { presenter.requestSmsCode() }
         buttonVerifyTellenixCode.setOnClickListener(PririVexClickListener(this, 3))
 
+        // Each field can also be submitted from the keyboard, which acts as a tap on the button
+        // that belongs to it.
+        submitFromKeyboard(cardCvv, button)
+        submitFromKeyboard(tellenixCvvField, buttonVerifyTellenixCode)
+
         toolbar.setTitle(R.string.label_payment_cvv)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -287,12 +295,16 @@
 
     /**
      * Only entries keyed "auth_code" are applied, to the tellenix code container, and other keys
-     * are ignored. If the key appears twice, the later message wins.
+     * are ignored. If the key appears twice, the later message wins. The rejected code is selected
+     * with the keyboard open, so the next digit typed replaces it.
      */
     override fun showDetails(errors: List<Pair<String, String>>) {
         errors.forEach {
             when (it.first) {
-                "auth_code" -> tellenixCvvContainer.error = it.second
+                "auth_code" -> {
+                    tellenixCvvContainer.error = it.second
+                    openKeyboardFor(tellenixCvvField, replaceText = true)
+                }
             }
         }
     }
@@ -335,6 +347,9 @@
         show(buttonVerifyTellenixCode)
         gone(buttonRequestTellenixCode)
         show(cardSmsRequestCountDown)
+        // The code is what the screen waits for now. Text already in the field is kept, because
+        // this state may be delivered again while a code is half typed.
+        openKeyboardFor(tellenixCvvField)
     }
 
     /**
@@ -342,6 +357,11 @@
      * countdown hide.
      */
     override fun showResendSmsCode() {
+        // The code field is about to disappear, so a keyboard opened for it must go first. A user
+        // who is typing the CVV keeps the keyboard.
+        if (tellenixCvvField.hasFocus()) {
+            hideKeyboard()
+        }
         cardCvvLayout.hint = getString(R.string.payment_card_cvc)
         show(smsCodeContainer)
         gone(cvvRequestSuccessMessageView)
@@ -368,6 +388,58 @@
         gone(buttonVerifyTellenixCode)
         gone(buttonRequestTellenixCode)
         gone(cardSmsRequestCountDown)
+        // With the phone verified, the CVV is the only input left on the form.
+        openKeyboardFor(cardCvv)
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter in the field act as a tap on the given
+     * button. When the button is hidden or disabled the key keeps its platform default.
+     */
+    private fun submitFromKeyboard(field: TextInputEditTextAutofill, submitButton: Button) {
+        // Only the action bits are replaced, so any IME flags set in the layout stay in force.
+        val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported as IME_NULL together with its key event.
+                actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL -> false
+
+                // Enter is reported on press, on every repeat and on release. Only the first press
+                // submits; the others are consumed so that one Enter never submits twice.
+                event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+
+                // performClick ignores the enabled state, so it has to be checked here.
+                !submitButton.isShown || !submitButton.isEnabled -> false
+
+                else -> {
+                    // Consuming the action suppresses the default closing of the keyboard.
+                    hideKeyboard()
+                    submitButton.performClick()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the field and opens the keyboard for it. With replaceText the current content
+     * is selected, so typing overwrites it.
+     */
+    private fun openKeyboardFor(field: TextInputEditTextAutofill, replaceText: Boolean = false) {
+        // Posted, because the field may have been made visible just now and further presenter
+        // callbacks may follow. The checks therefore see the state the form has settled in: a
+        // field that is hidden or locked by then is left alone.
+        field.post {
+            if (field.isShown && field.isEnabled && field.requestFocus()) {
+                if (replaceText) {
+                    field.selectAll()
+                }
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun showVerificationMessage(messageRes: Int?, message: String?, failure: Boolean) {
